The connection flag in the Bluetooth receiver is meant to say whether a classic (non-LE) device is connected, but it often says the wrong thing. Any ACL connection turns it on, so a fitness band, beacon or other LE-only device makes the app believe a classic device is attached. Switching Bluetooth off never clears it either, so the app can think a device is still connected while the adapter is off. The flag should report a classic connection only, and it should read false whenever Bluetooth is off, both at startup and after the adapter is switched off.

The receiver keeps two static flags. isOpen follows the adapter power state and isConnected is documented as "whether a classic device is connected". At class load the static block sets isOpen from isEnabled() and then sets isConnected from hasConnectedNonLeDevice(). That helper calls the hidden getConnectionState by reflection and returns true only when the result is 2. From then on the broadcasts keep the flags current. ACTION_STATE_CHANGED with STATE_ON or STATE_OFF updates isOpen, ACTION_ACL_CONNECTED sets isConnected to true, and ACTION_ACL_DISCONNECTED re-queries the adapter.

The first weakness is in the ACL_CONNECTED branch. Its comment says outright that any ACL connection sets the flag without querying anything. ACL_CONNECTED is sent for LE links too, so connecting an LE-only peripheral turns isConnected on. The helper's own name and log text say it counts only non-LE devices, so the two ways of setting the flag disagree. Take one LE peripheral connecting while nothing classic is attached. Today isConnected becomes true and stays true until some ACL_DISCONNECTED arrives. At that point the re-query returns false again. A caller checking isConnected() in between gets a wrong answer.

The second weakness is the STATE_OFF branch. It sets isOpen to false and leaves isConnected alone. When the user switches Bluetooth off with a headset attached, the flag stays true unless an ACL_DISCONNECTED for that link arrives and the re-query happens to come back false. Nothing in the state branch guarantees either of those things. Once the adapter reports STATE_OFF, no device can be connected, so the receiver should say so directly and not depend on the order of other broadcasts. The same reasoning applies at class load. If isEnabled() is false, the static block should not consult the hidden method at all. A closed adapter means not connected.

For the LE case I see two ways forward. One is to re-query hasConnectedNonLeDevice() on ACL_CONNECTED, the same way the disconnect branch does. I am wary of that, because the adapter's aggregate connection state is probably not updated yet when the ACL broadcast is delivered, and the receiver would then read "not connected" just as a classic device arrives. The other is to look at the device the broadcast carries. The intent includes EXTRA_DEVICE, and BluetoothDevice.getType() distinguishes DEVICE_TYPE_LE from classic and dual-mode devices. That decision rests on the connecting device itself and does not race with the adapter, so I take this way.

I put the check in a small private static helper that takes the intent, next to hasConnectedNonLeDevice, and the ACL_CONNECTED branch then sets the flag only when the helper agrees. The helper has to fall back sensibly in every case where it cannot decide. getType() exists only from API 18, so I add an import for android.os.Build and compare Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR2. Below that level the helper answers true, which keeps today's behaviour on old devices. A missing EXTRA_DEVICE also answers true. getType() can throw, for example a SecurityException when the connect permission is missing on newer releases, so I wrap it in the same catch-Exception and printStackTrace style hasConnectedNonLeDevice already uses. That failure also falls back to true. Falling back to the old behaviour instead of to false means no classic connection that is counted today stops being counted.

Dual-mode devices are an edge case. DEVICE_TYPE_DUAL can connect over either transport, and the broadcast does not say which link just came up. I count dual and unknown types as classic and exclude only DEVICE_TYPE_LE. That approximation matches what the flag already did for those devices, and it removes the clear false positive: a peripheral that cannot speak classic Bluetooth at all. Devices that report DEVICE_TYPE_UNKNOWN, which probably means the stack has not yet learned what they support, keep today's result.

For the adapter turning off, I add isConnected = false in the STATE_OFF branch next to isOpen = false. I leave the STATE_ON branch as it is. After power-on nothing is connected yet, and any auto-reconnect produces its own ACL_CONNECTED. The transitional states still fall through untouched, as the comment on the default extra explains. In the static block the assignment becomes isOpen && hasConnectedNonLeDevice(), so the reflective call is skipped whenever the adapter is missing or disabled. The missing-adapter case returned false before as well, through the exception that invoke throws on a null adapter, so for it only the printed stack trace goes away.

The ACL_DISCONNECTED branch does not need to change. When an LE device disconnects, the re-query still returns the classic state, which is the correct answer whether or not the flag was wrongly raised before. The bond-state branch is unrelated and stays as it is.

Several comments become false and need mending. The file header says the flags are updated "by adapter-state and ACL broadcasts" but says nothing about LE links being ignored or about power-off clearing the connection flag, so I extend it. The comment at the top of the static block gains a clause saying that a closed adapter counts as not connected. The comment in the ACL_CONNECTED branch that says any ACL connection sets the flag is rewritten to say only a non-LE device does. The comment after the STATE_OFF branch about the separate if stays accurate.

Two examples show the difference. In the first, Bluetooth is on, nothing is connected, and an LE heart-rate strap connects. The intent's device reports DEVICE_TYPE_LE. Today isConnected() returns true. With the fix it stays false, which is what hasConnectedNonLeDevice() would also answer. In the second, a classic headset is connected and the user switches Bluetooth off. The state broadcast with STATE_OFF arrives. Today isOpen() is false but isConnected() can still be true. With the fix both are false as soon as that broadcast is handled. A classic headset connecting, with getType() returning DEVICE_TYPE_CLASSIC, still gives true in both versions.

A test should drive onReceive with crafted intents. An ACL_CONNECTED intent carrying an LE-type device must leave isConnected unchanged, while one carrying a classic or dual device, or no device at all, must set it. A STATE_CHANGED intent with STATE_OFF must clear both flags. One with STATE_TURNING_OFF, or with no extra, must leave both unchanged. Since the flags are static, each case should reset them first.

@@ -2,7 +2,8 @@
  * Tracks Bluetooth on/off state and whether a classic device is connected, in static flags. The
  * flags are first set when the class loads and are then updated by adapter-state and ACL
  * broadcasts. A disconnect re-queries the adapter rather than clearing the flag, because other
- * devices may still be connected.
+ * devices may still be connected. A connect only counts when the device is not LE-only, and
+ * switching the adapter off clears the connection flag, since nothing can be connected then.
  */
 package com.example.karaokeonline;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
@@ -22,7 +24,7 @@
 
     static {
         // Runs once at class load, so the flags have values before any broadcast arrives; a device
-        // with no adapter counts as closed.
+        // with no adapter counts as closed, and a closed adapter counts as not connected.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
@@ -36,7 +38,7 @@
             MyLog.d("BluetoothReceiver", "设备不支持蓝牙1");
             isOpen = false;
         }
-        isConnected = hasConnectedNonLeDevice();
+        isConnected = isOpen && hasConnectedNonLeDevice();
     }
 
     /**
@@ -59,6 +61,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the device carried by an ACL broadcast should count as a classic connection.
+     * Only DEVICE_TYPE_LE is excluded, matching hasConnectedNonLeDevice. When the type cannot be
+     * read (no device extra, API below 18, or getType throwing) the device is counted, which keeps
+     * the earlier behaviour for those cases.
+     */
+    private static boolean isNonLeDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+        try {
+            return device.getType() != BluetoothDevice.DEVICE_TYPE_LE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static boolean isConnected() {
@@ -85,6 +109,9 @@
                 // 蓝牙已经关闭
                 MyLog.d("BluetoothReceiver", "蓝牙已关闭");
                 isOpen = false;
+                // With the adapter off no device can be connected, whatever ACL broadcasts did or
+                // did not arrive on the way down.
+                isConnected = false;
             }
         }
         // This is a separate if rather than an else, so every intent is also checked against the
@@ -94,8 +121,11 @@
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             // 设备已连接
             MyLog.d("BluetoothReceiver", "设备已连接");
-            // Any ACL connection sets the flag directly, without querying the adapter.
-            isConnected = true;
+            // A connection from a device that is not LE-only sets the flag directly, without
+            // querying the adapter; an LE-only device leaves the flag as it was.
+            if (isNonLeDevice(intent)) {
+                isConnected = true;
+            }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             // 设备已断开
             MyLog.d("BluetoothReceiver", "设备已断开");
